Putting a file today means handing the request one complete byte array. A caller who reads a file in chunks, or whose content sits inside a larger buffer, first has to build an exact-size array of its own, which the request then copies again. Checking how much data a request holds, or whether any was set, also costs a full copy through getData. I would like to be able to set the content from part of an array, build it up piece by piece, and query its size or presence without copying. Existing calls must behave exactly as they do now.

The request stores its content in m_data and guards it on both sides. setData keeps a clone of the caller's array, or null, and getData hands back a fresh clone on every call. That protects the request from outside changes, but it makes the array the only way in and the only way out. All content has to arrive as one finished array, and anything that wants to look at the content pays for a complete copy.

The module stand-in probably shows the cost best. It calls getData twice while storing a put: once to test for null and once to take the bytes. For a large upload the first of those is a full copy just to learn that data exists.

On the input side the gap is similar. A caller that reads a file into a reusable buffer, or gets the bytes at some offset of a bigger array, has to allocate an exact-size array and copy the range into it. setData then clones it once more. A caller that reads in several chunks has nowhere to put them. Each setData call replaces the content, so setData of {1, 2} followed by setData of {3} leaves just {3}.

I want three small additions, all working on m_data as it is. The first is a setData overload that takes an array, an offset and a length and stores a copy of exactly that range. The second is appendData, with a whole-array form and a range form, which joins new bytes onto what the request already holds. The third is getDataSize and hasData, which answer the two questions callers actually ask without cloning anything.

I keep the existing setData(byte[]) and getData() exactly as they are, with their comment. They implement IBinaryDataContainer, and the stand-in and its test depend on their copying behaviour and on getData returning null when nothing was set. The new methods are not part of that interface, so they carry no @Override. Putting them on the interface would make every other container implement them, and that is a wider change than this request needs.

I could make the existing setData delegate to the range form. I don't, because setData(null) must keep storing null, and the range form has a different rule for a null source. For a range, a null array means the caller made a mistake, so it throws a NullPointerException with a message. An offset or length that is negative, or a range that runs past the end of the array, throws an IndexOutOfBoundsException that names the offset, the length and the array length. I write the bound test as offset > d.length - length. Writing offset + length > d.length can overflow for large values and let a bad range through. One private static checkRange helper holds both checks, so the setData overload and the range form of appendData reject bad input in the same way.

The whole-array appendData treats null as "nothing to add" and returns without touching m_data. That mirrors the leniency setData already shows toward null. It then hands off to the range form with offset 0 and the full length. The range form allocates a new array of the old size plus the new length, copies the old bytes if there are any, copies the requested range after them, and swaps the result into m_data. Because the new bytes are always copied, later changes to the caller's buffer cannot alter the request, the same guarantee setData gives. One case needs care: if nothing was set yet, getDataSize returns 0, so the first append simply starts the content. Even a zero-length append then leaves an empty array rather than null, so hasData becomes true. That matches what setData(new byte[0]) already does, and I say so in the comment. The combined size could in principle exceed an int, so I check length > Integer.MAX_VALUE - oldSize before allocating and throw an IllegalStateException instead of letting the sum wrap negative.

getDataSize returns m_data.length, or 0 when m_data is null, and makes no copy. hasData returns whether m_data is non-null. A caller needs both, because size 0 cannot tell "no data set" apart from "empty data set", and the stand-in treats those differently: it substitutes new byte[0] only for null.

Here are two examples. With buf set to {1, 2, 3, 4, 5, 6}, a caller today has to copy the range into its own array to upload {3, 4, 5}. Afterwards, setData(buf, 2, 3) stores {3, 4, 5}, getDataSize returns 3, and changing buf[2] later does not affect the request. For chunks, setData({1, 2}) followed by appendData({3}) gives getData returning {1, 2, 3}, where today the second step could only replace the content with {3}. A call such as setData(buf, 4, 3) is rejected with an IndexOutOfBoundsException, because 4 > 6 - 3.

Nothing else in the class has to change. equals still compares only the login and type through super, the file name and the replace flag. It never looked at the data, and appended data is no different. hashCode and the replace flag accessors are untouched. toString still reports m_data.length, which now reflects appended content automatically. No new field is added: m_data remains the single store, so whatever carries this request between processes sees the same shape as before. The top-of-file comment says data comes from setters, so I extend it to describe the slice and append options and the copy-free size queries. The class javadoc gets one matching sentence.

A test should check that the range form copies exactly the requested bytes and is isolated from the source array. It should also cover setData(null) still storing null, and getData still returning null afterwards. Appending onto existing data, onto no data, and of an empty array should each give the expected content and hasData result, and appendData(null) should change nothing. The bad-range cases, a negative offset, a negative length and a range past the end, should each raise IndexOutOfBoundsException, and a null source in the range form should raise NullPointerException. Finally, a test should confirm that getDataSize matches getData().length whenever data is set and returns 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file's bytes into a repository of a given files type, adding a file name, the data
  * and a replace flag to the login and type held by MReqResourceFile. The constructor sets login,
- * type and name; data and the replace flag come from setters. The flag can be read or written
- * either as a boolean or as an int.
+ * type and name; data and the replace flag come from setters. The data can be set whole, from a
+ * range of a larger array, or built up by appending chunks, and its size can be queried without
+ * copying it. The flag can be read or written either as a boolean or as an int.
  */
 package com.lorvatix.xnet.modulecomm.requests;
 
@@ -14,6 +15,7 @@
 /**
  * <p>
  * Request putting one file into given repository type. <br>
+ * Data may be given at once, as a part of an array, or appended piece by piece. <br>
  * <p>
  * 
  */
@@ -62,10 +64,69 @@
     m_data = (null != d) ? (d.clone()) : null;
   }
 
+  /**
+   * Sets data to a copy of <code>length</code> bytes of <code>d</code> starting at
+   * <code>offset</code>. The range must lie inside the array.
+   */
+  public void setData(byte[] d, int offset, int length)
+  {
+    checkRange(d, offset, length);
+    byte[] copy = new byte[length];
+    System.arraycopy(d, offset, copy, 0, length);
+    m_data = copy;
+  }
+
   @Override
   public byte[] getData()
   {
     return ((null != m_data) ? m_data.clone() : null);
+  }
+
+  /** Returns number of data bytes held, 0 when no data is set; no copy is made */
+  public int getDataSize()
+  {
+    return ((null != m_data) ? m_data.length : 0);
+  }
+
+  /** Returns true if data has been set, even when it is empty */
+  public boolean hasData()
+  {
+    return (null != m_data);
+  }
+
+  /**
+   * Appends a copy of <code>d</code> to the data held. Appending to a request without data starts
+   * the data with these bytes, so even an empty array makes hasData true; a null array leaves the
+   * data as it is.
+   */
+  public void appendData(byte[] d)
+  {
+    if (null == d)
+    {
+      return;
+    }
+    appendData(d, 0, d.length);
+  }
+
+  /**
+   * Appends a copy of <code>length</code> bytes of <code>d</code> starting at <code>offset</code>
+   * to the data held. The range must lie inside the array.
+   */
+  public void appendData(byte[] d, int offset, int length)
+  {
+    checkRange(d, offset, length);
+    int oldSize = getDataSize();
+    if (length > Integer.MAX_VALUE - oldSize)
+    {
+      throw new IllegalStateException("Data too large to append " + length + " bytes");
+    }
+    byte[] joined = new byte[oldSize + length];
+    if (0 < oldSize)
+    {
+      System.arraycopy(m_data, 0, joined, 0, oldSize);
+    }
+    System.arraycopy(d, offset, joined, oldSize, length);
+    m_data = joined;
   }
 
   /** Sets up value whether file should be replaced */
@@ -144,4 +205,17 @@
   {
     return 0;
   }
+
+  private static void checkRange(byte[] d, int offset, int length)
+  {
+    if (null == d)
+    {
+      throw new NullPointerException("Source data array is null");
+    }
+    if ((offset < 0) || (length < 0) || (offset > d.length - length))
+    {
+      throw new IndexOutOfBoundsException("Range offset " + offset + ", length " + length
+        + " outside array of length " + d.length);
+    }
+  }
 }
